When a multi-page dialog misbehaves, its log says too little to explain why. A button that never responds, a page that is not registered, a second listener for the same view, and one dialog's configuration being replaced by another's all leave no trace. The messages that do exist name neither the dialog nor the page, and one warning covers both a missing configuration and an empty one. Each of these cases should produce a message that identifies the dialog, page or view involved in readable form. Dialog behaviour must stay as it is, and an ordinary early dismissal should not raise warnings.

The dialog's configuration travels from the builder to the activity through shared fields, so a mistake made while building shows up later, somewhere else, usually as something that does not happen. The code copes with most of these mistakes by carrying on quietly. That is fine for the user, but it leaves a maintainer with a dead button and an empty log. I want to keep the tolerance and make each quiet branch say what it skipped.

The worst spot is setupPage. If no bundle matches pageId it returns at once, with no message. That one return covers two very different situations. Either the bundles were cleared by dismiss, which is normal timing, or a page was shown that the builder never registered, which is probably a wrong layout id. In the second case the page's layout listener and buttons are never wired, and nothing records it.

A little further down, the button loop uses a safe call on the result of findViewById, so a binding whose view is absent disappears without trace. Suppose a page binds view ids A and B, and its layout contains only A. Today A gets its click listener, B gets nothing, and the log stays empty. With the new lines A is still wired in the same way, and B yields a warning that gives the view and the page.

The builder has a similar gap. When addButton is called twice for one view on one page, the first listener is kept and the later one dropped, as the comment there says. Someone who copied a line and forgot to change the view id sees the intended button do nothing and has no hint why. I keep the first-wins rule, since callers may rest on it, and add a warning in the branch that drops the listener.

showLayout does log, but its message reads "layout resources are null or empty", which joins two causes with different remedies. Null means no configuration is stored, perhaps because the activity was recreated in a fresh process. Empty means the builder was started with no pages. For an empty list the present line gives that joint text; the new lines say that this dialog was started without any pages. For null they say that no configuration is stored. I look at the field inside the existing empty check, so the early return is untouched.

There is a third way into that branch. The opening page waits for a short delay after resume, and a user can dismiss the dialog during it. The bundles are then null for a harmless reason. I therefore test dismissing first and log at debug level, both here and in setupPage. Warning about a quick tap would teach people to ignore the very messages I am adding. The order matters in setupPage too, because another dialog may have stored its own pages while this one is still sliding away, and the lookup then fails against a list that is not null.

start overwrites the three shared fields without looking at them. If an earlier dialog is still using them, it now reads someone else's pages and settings, which is hard to work out from the symptoms. I log a warning when layoutBundles is not null just before the assignment, naming the dialog being started and the pages being replaced. It has to sit ahead of the assignment, or the old pages are already lost. I considered refusing the second start or keeping configurations apart per dialog, but both change behaviour and go well beyond diagnostics. The warning can also appear when an earlier dialog went away without dismiss clearing the fields, so its wording speaks of stored configuration and does not claim that two dialogs are open.

Raw resource ids are poor log material, because they are plain integers that differ between builds. I want the entry name together with the hexadecimal id. For a page declared as R.layout.page_two with the value 0x7f0b0021, a message then contains "page_two (0x7f0b0021)". The lookup throws Resources.NotFoundException for an id that does not resolve, so the helper catches that and falls back to the hexadecimal form alone. For an unresolvable id such as 5 the result is "0x5". A log call must not become a new way to fail.

The helpers belong in the companion object, next to LOG, because both the activity and the nested builder need them. They take a Resources argument, as the builder has only the launching activity's resources while the dialog has its own. I keep them private, so nothing is added for other files to lean on.

The existing error messages also need context. The catch around the resume listener and the two in setupPage pass the exception, but they do not say which dialog or page was being handled. As the class is open and shares a single logger, the logger name does not help either. OnboardingDialogActivity extends it, so javaClass.simpleName gives that name there. In setupPage I work out the page description once, ahead of the try, so every message in the method uses the same text. That costs one name lookup for each page shown, which is negligible.

For callers, only the log output changes. The builder methods return what they returned before, listeners attach in the same order, and the exceptions caught today are still caught. Anything that searches the log for the old wording would need adjusting, though I doubt such a thing exists. One accepted side effect is that a page which deliberately binds a view present only in some layout variants will now warn on the others. I think that is worth seeing, and it remains a warning only.

A test should pin down the quiet branches first. A binding for an absent view should warn while its sibling still responds to a click, and a duplicate binding should warn and leave the first listener in place. An unregistered page should warn with the registered ones named, whereas the same call during dismissal should stay at debug level. Null and empty configurations should give different messages. Finally, an unresolvable id should come back in hexadecimal form without an exception, since that is the one path where the diagnostics themselves could do harm.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -178,7 +179,7 @@
             val listener = resumeListener as? MultipageDialog.DialogResumeListener<S>
             listener?.onResume(this)
         } catch (e: Exception) {
-            LOG.error("Error occured while OnResume listener running", e)
+            LOG.error("Error occurred while OnResume listener of ${javaClass.simpleName} running", e)
         }
 
         // The 100 ms delay gives the window time to lay out before the first scene is entered.
@@ -194,7 +195,16 @@
         transitionStarted = true
 
         if (CollectionUtils.isEmpty(layoutBundles)) {
-            LOG.warn("Warning: layout resources are null or empty during dialog opening")
+            val dialogName = javaClass.simpleName
+            when {
+                // Dismissing during the opening delay is ordinary use, so it is no warning.
+                dismissing ->
+                    LOG.debug("$dialogName was dismissed before its opening page was shown")
+                layoutBundles == null ->
+                    LOG.warn("$dialogName has no stored configuration, no opening page is shown")
+                else ->
+                    LOG.warn("$dialogName was started without any pages, no opening page is shown")
+            }
             return
         }
 
@@ -219,27 +229,45 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun setupPage(pageId: Int) {
+        val dialogName = javaClass.simpleName
+        val page = describeId(resources, pageId)
         try {
-            // An unknown page id, or bundles already cleared by dismiss, makes this a no-op.
+            // An unknown page id, or bundles already cleared by dismiss, attaches nothing and is
+            // only logged.
             // Otherwise the page's layout listener runs before the button listeners are attached.
-            val layoutBundle = layoutBundles?.firstOrNull { it.id == pageId } ?: return
+            val layoutBundle = layoutBundles?.firstOrNull { it.id == pageId }
+            if (layoutBundle == null) {
+                if (dismissing) {
+                    LOG.debug("Page $page was entered while $dialogName is being dismissed, no listeners are attached")
+                } else {
+                    val registeredPages = layoutBundles?.let { describePages(resources, it) }
+                    LOG.warn("Page $page is not registered in $dialogName, no listeners are attached; " +
+                            "registered pages: $registeredPages")
+                }
+                return
+            }
             (layoutBundle.layoutListener as? MultipageDialog.DialogLayoutListener<S>)?.onLayoutSetted(dialogLayout, this)
 
             try {
-                // Bindings whose view is not in the current layout are skipped silently.
+                // Bindings whose view is not in the current layout are skipped with a warning.
                 val bindings = layoutBundle.buttons as? ArrayList<ButtonBinding<S>>
                 bindings?.forEach {
                     val button = findViewById<View>(it.viewId)
-                    button?.setOnClickListener(ButtonClickListener(it, this))
+                    if (button != null) {
+                        button.setOnClickListener(ButtonClickListener(it, this))
+                    } else {
+                        LOG.warn("View ${describeId(resources, it.viewId)} was not found on page $page of $dialogName, " +
+                                "its button listener is not attached")
+                    }
                 }
             } catch (e: Exception) {
-                LOG.error("An error occurred while OnClickListeners set", e)
+                LOG.error("An error occurred while OnClickListeners set on page $page of $dialogName", e)
             }
 
         } catch (e: Exception) {
             // Errors from the layout listener are logged here, so a failing page setup never
             // propagates out of the transition callback.
-            LOG.error("Error occurred while dialog changing processes", e)
+            LOG.error("Error occurred while $dialogName was changing to page $page", e)
         }
 
     }
@@ -278,9 +306,12 @@
             if (layout != null) {
                 if (layout.buttons != null) {
                     // If a view id is bound twice on the same page, the first listener is kept and
-                    // the later one is ignored.
+                    // the later one is ignored with a warning.
                     if (layout.buttons!!.firstOrNull { it.viewId == viewId } == null)
                         layout.buttons!!.add(buttonBinding)
+                    else
+                        LOG.warn("View ${describeId(activity.resources, viewId)} already has a button listener on page " +
+                                "${describeId(activity.resources, layoutId)}, the later listener is ignored")
                 } else {
                     layout.buttons = arrayListOf(buttonBinding)
                 }
@@ -326,6 +357,12 @@
             val intent = Intent(activity, activityClass)
             val options = ActivityOptionsCompat.makeCustomAnimation(activity, android.R.anim.fade_in, android.R.anim.fade_out).toBundle()
 
+            // Must precede the assignments below, which drop the earlier dialog's pages.
+            layoutBundles?.let {
+                LOG.warn("Starting ${activityClass.simpleName} replaces a dialog configuration that is still stored; " +
+                        "replaced pages: ${describePages(activity.resources, it)}")
+            }
+
             // Stores the builder's own list without copying it, so builder calls made after
             // start() still change what the dialog sees.
             layoutBundles = pages as ArrayList<LayoutBundle<*>>
@@ -341,6 +378,22 @@
         private val LOG = LoggerFactory.getLogger(MultipageDialogImpl::class.java)
 
         /**
+         * Gives the entry name and the raw id for log messages. An id that does not resolve gives
+         * the raw id alone, so building a message does not fail on it.
+         */
+        private fun describeId(resources: Resources, id: Int): String {
+            val rawId = "0x" + Integer.toHexString(id)
+            return try {
+                "${resources.getResourceEntryName(id)} ($rawId)"
+            } catch (e: Resources.NotFoundException) {
+                rawId
+            }
+        }
+
+        private fun describePages(resources: Resources, pages: List<LayoutBundle<*>>): String =
+                pages.joinToString(prefix = "[", postfix = "]") { describeId(resources, it.id) }
+
+        /**
          * Companion fields are shared by every dialog instance and hold one dialog's configuration
          * at a time.
          */
